The installment list helper `updateWithDiff` ignores an empty list, so a caller whose new data really has no rows cannot use it to remove the old ones. Stale plans then stay on screen. Let callers explicitly ask for an empty list to clear the rows, with the usual diff-based removal. Calls that do not ask for this must keep today's behaviour.

`updateWithDiff` returns at once when `newData.isEmpty()` is true, before any diff is calculated. The comment above that check admits the consequence: the helper cannot be used to clear the list. Ignoring empty input is a sensible default for a cashier screen, because a momentarily empty result should not wipe the plans the user is looking at. The trouble is that the helper cannot distinguish that case from a caller who knows there are no plans any more. Both calls look the same, and both leave the old rows in place.

The caller is the only party that knows which case applies, so I want the choice to be an argument of the call. A Boolean parameter `clearWhenEmpty`, placed last and defaulting to false, does this. `CsPayInstallmentPresenter` calls `CsPayInstallmentDiff.updateWithDiff(adapter, data.plans)`, and that call still compiles and still ignores an empty `data.plans`. Simply dropping the guard would be shorter, but it would change the result of that existing call. A separate clearing function is also possible, but a caller with a list that may or may not be empty would then have to branch before every update.

The guard becomes `newData.isEmpty() && !clearWhenEmpty`. Suppose the adapter holds plans with terms 3, 6 and 12, and the new list is empty. Under the present check the function returns and all three rows remain, whatever the caller intended. Under the new check the default call still returns early, while a call with `clearWhenEmpty = true` goes on to `DiffUtil.calculateDiff` with three old items and no new ones, which yields three removals. If `newData` holds one plan, `isEmpty()` is false, so the flag has no influence and the update proceeds as it does now.

No special path is needed for clearing, because `DiffUtil` accepts an empty new list, and the order given in the header comment (diff, swap, dispatch) suits it as well. If the adapter is already empty, the diff has nothing to report. Clearing does remove every item, not just the installment plans, so the parameter's documentation should say so. There is one trap: the diff reads `adapter.items` as the old list. If a caller empties the very list instance the adapter holds and passes it back, old and new are both empty and no removal is dispatched. The documentation therefore asks for a separate list instance. The sentence about never clearing also has to change, and the header comment should mention how empty input is treated.

A test should pin down three cases on a populated adapter. An empty list with the default argument leaves `adapter.items` unchanged and sends no notification. An empty list with `clearWhenEmpty = true` leaves no items and reports the removal of all the old rows. A non-empty list gives the same items and notifications with either value of the flag.

@@ -2,7 +2,9 @@
  * Updates the cashier installment list so that only rows that actually changed are redrawn. It
  * compares the adapter's current items with a new list: installment plans are matched by termNum,
  * other items by class, and contents by data-class equality. The companion helper must run its
- * steps in order: diff against the old items, swap in the new list, then dispatch updates.
+ * steps in order: diff against the old items, swap in the new list, then dispatch updates. An
+ * empty new list is ignored by default; a caller that really has nothing left to show can ask the
+ * helper to clear the rows instead.
  */
 package com.qualenex.diandian.settlement.pay.cashierselect.item.installment
 
@@ -54,12 +56,25 @@
     // 静态辅助方法
     companion object {
         /**
-         * 使用 DiffUtil 更新 Adapter 数据；新数据为空时不做处理
+         * 使用 DiffUtil 更新 Adapter 数据；新数据为空时默认不做处理，
+         * 仅当 clearWhenEmpty 为 true 时才清空列表
+         *
+         * @param adapter the adapter whose items are compared and replaced.
+         * @param newData the complete new list. Pass a separate list instance rather than the one
+         * the adapter already holds, changed in place: the diff would then compare the list with
+         * itself and find nothing to update.
+         * @param clearWhenEmpty whether an empty [newData] removes every current row, including
+         * items that are not installment plans. It has no effect when [newData] has items.
          */
-        fun updateWithDiff(adapter: MultiTypeAdapter, newData: List<Any>) {
-            // Empty input leaves the current rows untouched, so this helper cannot be used to
-            // clear the list.
-            if (newData.isEmpty()) return
+        fun updateWithDiff(
+            adapter: MultiTypeAdapter,
+            newData: List<Any>,
+            clearWhenEmpty: Boolean = false
+        ) {
+            // By default, empty input leaves the current rows untouched. When the caller asks for
+            // clearing, the empty list takes the normal path below and the diff reports each old
+            // row as removed.
+            if (newData.isEmpty() && !clearWhenEmpty) return
             val diffResult = DiffUtil.calculateDiff(
                 CsPayInstallmentDiff(adapter.items, newData)
             )
